A cached resource can be served before it has finished downloading. The worker writes straight to the name that lazyLoad checks, and any size above zero counts as cached, so a page asking mid-download gets a truncated image or script. If the process dies at that moment, the broken file stays in the cache. Clearing the cache has a related hole: downloads already waiting or running still land in the emptied folder. Only complete downloads should ever be served; until then a request should get null. Clearing should also discard every download requested before it.

The cache decides whether it holds a resource by one test: the size of the file under its cache name. If the size is above zero, lazyLoad opens the file and returns the stream. The worker, however, passes that very same name to HttpUtil.downLoadFile. If the downloader writes bytes as they arrive, which is probably how it works, the test turns true at the first chunk, long before the resource is usable.

Take a resource of 500000 bytes of which 200000 have arrived. Under the present code getFileSize gives 200000, the comparison with zero succeeds, and the caller gets a stream that may end at byte 200000. BaseWebView assigns the result of lazyLoad to its input, so a cut-off script or picture would probably go to the page as if it were whole. With the new code the cache name does not exist yet at that moment, the size is 0, and the caller gets null, as for any other resource that is not cached.

The failure branch already shows awareness of partial files: when the download throws, the worker deletes the file so that a later size check does not accept it. That only helps once the exception has been caught. It does nothing for a request that arrives while the download is running, and nothing when the process is killed, because then no catch block runs. In that second case the truncated file sits under its cache name and passes the size test each time.

The root cause is that one name serves for both work in progress and finished work. I therefore give them separate names: the download goes to the cache name plus a .part ending, and the file takes its cache name only after downLoadFile has returned without throwing. The lookup in lazyLoad can keep its simple size test, because a file under the cache name is now complete by construction.

I consider the alternative of having lazyLoad ask whether the worker is busy with the file and return null if so. It would cover the running download, but that knowledge lives in memory and is gone after a restart, so the killed-process case would remain. A separate name on disk covers both. I keep the partial file in the same folder, so the move is a plain rename within one directory and needs no copying.

The separate name has a side effect on the queue. Today a request during a running download is answered from the partial file and nothing is pushed. Afterwards the same request finds no file and would push another entry, so a slow download of a popular resource would pile up duplicates. I want the queue to know what it holds: if the file is being fetched right now, the request adds nothing, and if it is already waiting, its entry moves to the top. That preserves the newest-first order described for the stack.

For that the worker has to record the item it is busy with. It does so under the class lock, in the same block in which it pops, and resets the record at the start of each round before testing for an empty stack. A pair of strings no longer carries enough, so I replace it with a small private class holding the URL, the cache name, the partial name and a cancelled mark. Its instances are only built in lazyLoad, from values that method has already used, so the null tests in the worker lose their purpose.

The worker's second size check stays, but its reason changes. It was there because the same URL could be queued twice. Now a narrower window remains: a request may see the file as missing, the worker may then publish it and move on, and only then does the request reach the queue. The entry is legitimate at that point but redundant, and the check skips it. The comment there has to say this instead of the old explanation.

Clearing is the other half. The present code renames the folder to /cache1/ and deletes its files, but it does not touch the stack. Suppose one download is running and three are waiting when the clear happens. Today the three are fetched afterwards and reappear in a fresh /cache/ folder, and the running one may do so too if its file is opened after the rename. With the new code the three are dropped and the running one is marked, so it is discarded when it finishes and none of the four comes back.

This has to be free of gaps, so emptying the stack, marking the running item and renaming the folder happen under one hold of the class lock. The worker takes the same lock to test the mark and move the finished file. Either the move comes first and the file goes away with the renamed folder, or the clear comes first and the move never happens. Deleting the individual files can take longer and needs no protection, so it stays outside the lock; lazyLoad needs that lock too and should not wait for it.

A cancelled download must not block a new request for the same resource. If the page reloads right after the clear while the old transfer is still running, the request has to be queued, so the test for a running item ignores one that is marked. With a single worker the new entry only starts after the old one has finished and removed its partial file, so the two never write to the same name at once.

Some smaller cases remain. A download that yields an empty file is not published; its partial file is removed, and the next request queues it again, which is what a size of zero leads to today. A partial file left by a killed process is deleted before the new download starts, since I do not want to rely on how downLoadFile treats an existing file. If that deletion or the final rename fails, an IOException sends the item through the existing failure branch, which now deletes the partial name rather than the cache name.

Some things still need checking. I assume FileUtil.getFile resolves a file path against the same base that downLoadFile and getFileSize use; it is already used that way for the folder, so this is likely. Truncated files that are already in a user's cache under their final name cannot be told apart from good ones, so they remain until they age out or the cache is cleared. An abandoned partial file that is never requested again probably goes the same way, since the clean-up by age works on the cache folder.

A test should hold a download half way and assert that lazyLoad returns null and that the stream is available, with the full length, once the download completes. It should place a leftover partial file on disk and check that it is neither served nor mixed into the next download. For the queue, repeated requests during one transfer should lead to a single fetch. For clearing, I would pin down that waiting items are never fetched, that the running one is not published, and that a request made after the clear is still honoured.

@@ -2,16 +2,18 @@
  * Caches remote resources under FileUtil's BASE_DIR + "/cache/", naming each file by the MD5 of
  * its URL plus its file extension. lazyLoad returns a stream for a file already cached; otherwise
  * it queues the URL on a shared stack for one background thread, which downloads queued items
- * until the stack is empty. A request for an uncached URL therefore gets null. Caching happens
+ * until the stack is empty. A request for an uncached URL therefore gets null. Each download goes
+ * to a partial file, which takes the cache name only when it is complete. Caching happens
  * only when the "user_data_cache" preference is "true" and the context's isSelfUrl accepts the
  * URL. deleteOverTimeResource and deleteResource run through ThreadUtils.schedule, removing files
- * by age or clearing the cache folder.
+ * by age or clearing the cache folder along with the downloads requested so far.
  */
 package net.quatenex.zerobook.common.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -29,10 +31,16 @@
     private static final String BASE_DIR = "/cache/";
 
     /**
-     * Shared last-in-first-out queue of {url, relative file path} pairs, so the newest requests
-     * are downloaded first.
-     */
-    private static Stack<String[]> stack = new Stack<String[]>();
+     * Added to the cache name of a file while it is being downloaded. lazyLoad never looks up the
+     * resulting name, so an unfinished file is not taken for a cached one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Shared last-in-first-out queue of the waiting downloads, so the newest requests are
+     * downloaded first. It holds each file at most once and is used only under the class lock.
+     */
+    private static Stack<Download> stack = new Stack<Download>();
 
     /**
      * Holds the worker thread while one is running. It is read and written under the class lock,
@@ -40,6 +48,33 @@
      * starts a new worker.
      */
     private static Thread runThread = null;
+
+    /**
+     * The download the worker is busy with, or null. Like the stack, it is used only under the
+     * class lock.
+     */
+    private static Download current = null;
+
+    /**
+     * One requested resource: file is its cache name, partFile the name used while downloading.
+     */
+    private static class Download {
+
+        private final String url;
+        private final String file;
+        private final String partFile;
+
+        /**
+         * Set under the class lock when the cache is cleared while this download is running.
+         */
+        private boolean cancelled = false;
+
+        private Download(String url, String file) {
+            this.url = url;
+            this.file = file;
+            this.partFile = file + PART_SUFFIX;
+        }
+    }
 
     /**
      * 对远程资源进行预缓存
@@ -66,14 +101,14 @@
             // /cache/<md5>.<ext>; FileUtil then prefixes BASE_DIR.
             String absoluteUrl = BASE_DIR + mk + "." + ext;
             long size = FileUtil.getFileSize(absoluteUrl);
-            // A size of 0 covers both a missing file and an empty one, so either case is queued
-            // for download again.
+            // A size of 0 covers both a missing file and an empty one, so either case is handed
+            // to the queue. A file that is still being downloaded counts as missing here.
             if (size > 0) {
                 return FileUtil.getInputStream(absoluteUrl);
             }
             // If hashing or opening the stream throws, the error is only logged, and the worker
             // check below still runs.
-            stack.push(new String[] { strUrl, absoluteUrl });
+            enqueue(new Download(strUrl, absoluteUrl));
         } catch (Exception e) {
             LogUtil.error(e, ResourceCacheUtil.class);
         }
@@ -86,32 +121,27 @@
                 @Override
                 public void run() {
                     while (true) {
-                        String[] data;
+                        Download item;
                         synchronized (ResourceCacheUtil.class) {
+                            current = null;
                             if (stack.isEmpty()) {
                                 runThread = null;
                                 return;
                             }
-                            data = stack.pop();
+                            item = stack.pop();
+                            current = item;
                         }
-                        String url = data[0];
-                        String file = data[1];
                         try {
-                            if (url != null) {
-                                long size = FileUtil.getFileSize(file);
-                                // The size is checked again because the same URL can be queued
-                                // twice, and an earlier entry may already have downloaded it.
-                                if (size <= 0) {
-                                    HttpUtil.downLoadFile(url, file);
-                                }
+                            // A request can find the file missing just before it is published and
+                            // reach the queue just after, so the size is checked again.
+                            if (FileUtil.getFileSize(item.file) <= 0) {
+                                download(item);
                             }
                         } catch (Exception e) {
                             try {
-                                if (file != null) {
-                                    // A failed download can leave a partial file; deleting it
-                                    // keeps a later size check from treating that file as cached.
-                                    FileUtil.deleteFile(file);
-                                }
+                                // A failed download can leave a partial file. It is never served,
+                                // so deleting it only frees the space.
+                                FileUtil.deleteFile(item.partFile);
                             } catch (Exception e1) {
                             }
                             // UnknownHostException, commonly raised when there is no network, is
@@ -127,6 +157,47 @@
         }
         }
         return null;
+    }
+
+    /**
+     * Puts a download on top of the stack. A file that is already waiting moves to the top instead
+     * of being listed twice, and one that is being downloaded right now is left alone.
+     */
+    private static void enqueue(Download item) {
+        synchronized (ResourceCacheUtil.class) {
+            if (current != null && !current.cancelled && current.file.equals(item.file)) {
+                return;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).file.equals(item.file)) {
+                    stack.remove(i);
+                }
+            }
+            stack.push(item);
+        }
+    }
+
+    /**
+     * Downloads into the partial file and gives it the cache name once the download is complete.
+     * The move happens under the class lock, so it cannot slip in while the cache is cleared.
+     */
+    private static void download(Download item) throws Exception {
+        File part = FileUtil.getFile(item.partFile);
+        // A process killed in mid-download leaves its partial file behind.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("can not delete " + item.partFile);
+        }
+        HttpUtil.downLoadFile(item.url, item.partFile);
+        synchronized (ResourceCacheUtil.class) {
+            // Either the cache was cleared in the meantime or nothing usable arrived.
+            if (item.cancelled || FileUtil.getFileSize(item.partFile) <= 0) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(FileUtil.getFile(item.file))) {
+                throw new IOException("can not rename " + item.partFile);
+            }
+        }
     }
 
     /**
@@ -216,19 +287,29 @@
             @Override
             public void run() {
                 try {
-                    // The cache folder is first renamed to "/cache1/", so lazyLoad, which works
-                    // under "/cache/", no longer sees the files being deleted. Only the direct
-                    // files are deleted before the folder itself.
-                    File oldDir = FileUtil.getFile(BASE_DIR);
-                    if (oldDir.exists()) {
+                    File tmpDir;
+                    // Waiting downloads are dropped and the running one is marked under the same
+                    // lock as the rename, so nothing requested earlier lands in the new cache.
+                    synchronized (ResourceCacheUtil.class) {
+                        stack.clear();
+                        if (current != null) {
+                            current.cancelled = true;
+                        }
+                        File oldDir = FileUtil.getFile(BASE_DIR);
+                        if (!oldDir.exists()) {
+                            return;
+                        }
+                        // The cache folder is first renamed to "/cache1/", so lazyLoad, which
+                        // works under "/cache/", no longer sees the files being deleted.
                         String tmp = "/cache1/";
-                        File tmpDir = FileUtil.rename(oldDir, tmp);
-                        File[] files = tmpDir.listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
-                        tmpDir.delete();
-                    }
+                        tmpDir = FileUtil.rename(oldDir, tmp);
+                    }
+                    // Only the direct files are deleted before the folder itself.
+                    File[] files = tmpDir.listFiles();
+                    for (File file : files) {
+                        file.delete();
+                    }
+                    tmpDir.delete();
                 } catch (Exception e) {
                     LogUtil.error(e, getClass());
                 }
